The settings screen can show how much cache the app holds, but clearing it gives no feedback about what was actually freed. The cache size is only available as a formatted string, so callers decide whether anything is cached by comparing it to "0KB". We want the clearing routine to report the number of bytes it freed, and a way to get the raw cache size in bytes. Both should count the same directories the same way, so "size before" and "freed" can be compared or shown to the user. Existing callers must keep working unchanged.

Today `getMemery` walks three directories, the files dir, the cache dir and the external cache dir, and sums their sizes with `getDirSize`. It then turns the total into text with `formatFileSize`, or returns the literal "0KB" when the total is zero. The byte count exists only as a local variable. It never leaves the method. The settings screen relies on this: it checks `getMemery(this) != "0KB"` to decide whether there is anything to clear, and it refreshes its label from `getMemery` after clearing.

`clearAppCache` removes cookies, deletes a set of database files, and, when `serviceHall` is false, runs `clearCacheFolder` over the same three directories. `clearCacheFolder` already returns a count of deleted files, but all three calls drop that value, and `clearAppCache` itself is `void`. So a caller has no way to learn what a clear achieved other than measuring again and reading a formatted string. The gap is in this file: the information is computed or nearly computed, then thrown away.

I want two things. First, a public method that returns the cache size as a `long`. It takes the body that currently sits inside `getMemery`, and `getMemery` becomes a thin formatter over it. That way the set of directories is defined once, and the string and the number cannot drift apart. Second, `clearAppCache` returns the bytes it freed from those directories. Changing its return type from `void` to `long` is source compatible for the one Kotlin call site, which uses it as a statement. An unused return value is fine there, so `ClearFile.clearAppCache(this@SettingsActivity, false)` still compiles and behaves the same.

There are two ways to get "freed". One is to measure with the new size method before and after clearing and subtract. The other is to have `clearCacheFolder` add up the size of each entry it successfully deletes. Subtracting needs two full traversals. It can also go wrong if something writes into the cache between the two measurements, or if a file is modified during the clear, because then the difference is not what the clear did. Counting inside `clearCacheFolder` is exact by construction: I read `child.length()` just before `child.delete()` and add it only when `delete()` returns true. That is the approach I take. Since the private method's file count has no consumer, I change its return value to freed bytes instead of adding a second accumulator next to it. I also update its `@return` comment, which would otherwise still say it returns the number of deleted files.

I want freed bytes measured the same way as the size. `getDirSize` counts every regular file's length. For a subdirectory it counts the directory entry's own `length()` plus its contents, but not the root directory it was called on. `clearCacheFolder` recurses into a child directory first and then considers deleting the child itself. Reading `child.length()` at that point and adding it on successful deletion counts the directory entry just as `getDirSize` does. The root dirs passed in are never deleted, because the loop only deletes children, and they are never counted either. The two measures line up.

For the `serviceHall` case nothing in the three directories is touched, so the freed value is 0. The database deletions and cookie removal are not measured. They sit outside the directories that `getMemery` reports, so including them would make "freed" larger than "size". The javadoc I add to `clearAppCache` states this.

I keep the three `System.currentTimeMillis()` calls as they are, one per directory. Folding them into one timestamp would be tidier, but it would slightly change which files each directory pass considers old enough to delete. That is not what this task is about.

For an example, suppose the files dir holds one 1500-byte file, and the cache dir holds a subdirectory whose entry reports 4096 bytes and which contains a 2,000,000-byte image. The external cache dir is empty or null. Today `getMemery` sums 1500 + 4096 + 2,000,000 = 2,005,596 bytes. That is more than 1024 × 1024 and less than 1024³, so it formats as 2,005,596 / 1,048,576 ≈ 1.91, giving "1.91MB". With the change, `getMemery` returns exactly the same string, and the new size method returns 2,005,596. Calling `clearAppCache(context, false)` today returns nothing. Afterwards it returns the sum of the lengths of whatever it deleted: 2,005,596 if every entry, including the subdirectory, is removed, or 2,001,500 if the subdirectory entry itself survives and only its contents and the loose file go.

A second example is an empty cache. `getDirSize` returns 0 for all three directories and for a null external dir, because it checks `dir == null` and `isDirectory()` first. The size method returns 0 and `getMemery` still returns "0KB", so the settings screen's comparison is unaffected. `clearCacheFolder` skips null or non-directory inputs and returns 0, so the clear reports 0.

On edge cases, a file whose deletion fails is not counted, so the freed value never exceeds what actually disappeared. If `listFiles()` throws or yields null inside `clearCacheFolder`, the existing catch swallows it. The freed total then holds whatever was counted before the failure, which is still truthful. `getDirSize` keeps its current behaviour. I am deliberately not changing how it handles unreadable directories, because that is a separate concern from this feature. `formatFileSize` is untouched, so `AppUtils`' use of it is unaffected.

Nothing else in the file has to change. Callers can adopt the new return value when they like. The settings screen could show "freed X" by passing the result through `formatFileSize`, and could compare the numeric size against zero instead of the string, but that belongs in a later change to the activity.

A test should pin down a few things. First, `getMemery` returns the same strings as before for a given directory layout, including "0KB" for an empty cache. Second, the size method equals the sum `getMemery` formats. Third, after a clear of a freshly populated temp layout, the freed value equals the lengths of the deleted entries. Fourth, it is 0 when `serviceHall` is true or when the directories are empty. A file made undeletable should be excluded from the freed count. Since `clearCacheFolder` is private, these assertions go through `clearAppCache` with a test context whose directories point at a temp tree.

@@ -44,18 +44,29 @@
 	 * 获取缓存大小
 	 */
 	public static String getMemery(Context context) {
+		long cacheSize = getCacheSize(context);
+		String datecache = "0KB";
+		if (cacheSize > 0) {
+			// 将得到的长度进行格式化
+			datecache = formatFileSize(cacheSize);
+		}
+		return datecache;
+	}
+
+	/**
+	 * 获取缓存大小（字节），统计范围与 clearAppCache 清理的目录一致
+	 *
+	 * @param context 上下文
+	 * @return 缓存大小（字节）
+	 */
+	public static long getCacheSize(Context context) {
 		long cacheSize = 0;
 		cacheSize += getDirSize(context.getFilesDir()); // /data/data/<package_name>/files
 		/* /data/data/<package_name>/cache */
 		cacheSize += getDirSize(context.getCacheDir());
 		File externalCacheDir = context.getExternalCacheDir();
 		cacheSize += getDirSize(externalCacheDir);
-		String datecache = "0KB";
-		if (cacheSize > 0) {
-			// 将得到的长度进行格式化
-			datecache = formatFileSize(cacheSize);
-		}
-		return datecache;
+		return cacheSize;
 	}
 
 	public static String formatFileSize(long fileS) {
@@ -85,7 +96,14 @@
 
 	}
 
-	public static void clearAppCache(Context context, boolean serviceHall) {
+	/**
+	 * 清理应用缓存
+	 *
+	 * @param context     上下文
+	 * @param serviceHall 为 true 时只清理 Cookie 和数据库，不清理缓存目录
+	 * @return 从缓存目录中释放的空间（字节），按 getCacheSize 的口径统计；未清理目录时为 0
+	 */
+	public static long clearAppCache(Context context, boolean serviceHall) {
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().removeAllCookie();
 		
@@ -113,11 +131,13 @@
 		if (db1.exists()) {
 			SQLiteDatabase.deleteDatabase(db1);
 		}
+		long freedSize = 0;
 		if (!serviceHall) {
-			clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-			clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-			clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
+			freedSize += clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+			freedSize += clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+			freedSize += clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
 		}
+		return freedSize;
 	}
 	
 	/**
@@ -125,19 +145,21 @@
 	 *
 	 * @param dir     目录
 	 * @param curTime 删除在此时间之前修改的文件
-	 * @return 删除的文件数
+	 * @return 释放的空间（字节），按 getDirSize 的口径统计，只计入删除成功的文件和目录
 	 */
-	private static int clearCacheFolder(File dir, long curTime) {
-		int deletedFiles = 0;
+	private static long clearCacheFolder(File dir, long curTime) {
+		long freedSize = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
 				for (File child : dir.listFiles()) {
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, curTime);
+						freedSize += clearCacheFolder(child, curTime);
 					}
 					if (child.lastModified() < curTime) {
+						// 删除前记录大小，删除成功后才计入
+						long childSize = child.length();
 						if (child.delete()) {
-							deletedFiles++;
+							freedSize += childSize;
 						}
 					}
 				}
@@ -145,7 +167,7 @@
 				e.printStackTrace();
 			}
 		}
-		return deletedFiles;
+		return freedSize;
 	}
 	
 }
